The libstdio transformer assumes it is the only thing that will ever declare the `STDIO_File` name. It assumes this without checking.

If it runs twice over the same tree, a second `STDIO_File` typedef appears next to the first. The same happens if the program already declares `STDIO_File` before `FILE`. The tree then holds two declarations of one name, which later stages will probably reject or confuse.

The transformation should leave exactly one `STDIO_File` typedef declared ahead of `FILE`. Running it again must be harmless. A pre-existing `STDIO_File` that sits after `FILE` should be reported clearly instead of silently duplicated.

Today `transform` walks the global scope until it meets the first typedef named `FILE`, remembers its index and node, and then breaks out of the loop. It builds a composite for the file record and wraps it in a brand-new typedef node named `STDIO_File`. It inserts that node at `FILE`'s index, so the record is declared first. Finally it gives the `FILE` typedef a fresh `STDIO_Stream` composite whose `file` field points at a type reference to the new node.

Nothing in this path asks whether `STDIO_File` already exists. The loop only ever compares names against `"FILE"`, and the insertion is unconditional.

Take a scope where `FILE` sits at index 3. The first run inserts `STDIO_File` at 3 and pushes `FILE` to 4.

A second run on the same tree then goes as follows:
- The loop passes the `STDIO_File` typedef at 3 without a second look.
- It stops at `FILE` at 4.
- It inserts a second `STDIO_File` at 4, and `FILE` moves to 5.

The scope now declares `STDIO_File` twice. The new stream record points at the second declaration, while the first one still carries the old record. The same duplication happens if the source itself declares an `STDIO_File` typedef before `FILE`. That is the gap: the transformer is not idempotent, and it does not respect a name it is about to claim.

Both callers build an AST, construct a transformer from `ast.factory()` and call `transform` once. On a freshly parsed program with no `STDIO_File` of its own, the result must stay exactly what it is now. That means:
- one new typedef, inserted at `FILE`'s index;
- the same field names and field order;
- `FILE` retyped to the stream record.

So the change has to be additive: it only behaves differently when an `STDIO_File` typedef is already present.

The loop therefore needs to record a second thing: the first typedef named `STDIO_File` and its index. To do that it can no longer break at `FILE`. An `STDIO_File` that comes after `FILE` would otherwise go unseen and be duplicated exactly as before. The loop will scan the whole global scope, keeping only the first typedef of each of the two names. This keeps the existing "first `FILE` wins" rule, which the old code got from the `break`, and applies the same rule to `STDIO_File`. Scanning the whole scope instead of stopping early costs one pass over the top-level nodes, which is negligible next to everything else done with the tree.

Once both are known there are three cases.

- **No `STDIO_File` exists.** The code behaves as today: create the typedef node and insert it at `FILE`'s index.
- **`STDIO_File` comes before `FILE`.** Reuse that node. Do not insert anything; call `setType` on it with the freshly built file record composite. This is the case a repeated run produces, and also the case of a program declaring its own `STDIO_File` in front of `FILE`.
- **`STDIO_File` comes after `FILE`.** The stream record would point to a type declared later. The transformer has only ever inserted nodes, never moved existing ones, and I do not want to start relocating user declarations. So this case throws a `TASSInternalException` that names both typedefs, in the same style as the existing "unable to find FILE typedef" failure.

Why overwrite the type of a reused `STDIO_File` instead of leaving it alone? The field names in the file record must match the names the executor looks up by `getFieldIndex`. A user-declared `STDIO_File` with different fields would make those lookups fail far from the cause. Giving the existing node the canonical record keeps the executor's assumptions true whichever way the node got there.

For a repeated run, the new record has the same fields in the same order as the old one, so nothing observable changes apart from the node identity of the composite. I am assuming that `setType` on a typedef replaces its child cleanly. It is already used that way on the `FILE` typedef, so that is probably safe.

I considered an alternative: detect a previous run by inspecting whether `FILE`'s type is already an `STDIO_Stream` composite, and return early. That would need a way to read the type back from the typedef, which this code does not use anywhere. It also would not help with a source-level `STDIO_File` declaration. Keying on the `STDIO_File` name covers both situations with the calls the method already makes: `identifier().name()`, `insertChild` and `setType`.

The literal names now appear in the loop, in the record construction and in the typedef creation. I will pull `"FILE"`, `"STDIO_File"` and `"STDIO_Stream"` into private static constants, so the name searched for and the name created cannot drift apart. They stay private: nothing outside this class refers to them, and exposing them would be a separate decision.

The error message for a missing `FILE` typedef stays word for word, and so does the order of the checks. The missing-`FILE` check still runs first, so a scope with an `STDIO_File` typedef but no `FILE` still gets the old message.

Back to the example. On a second run, the loop records `STDIO_File` at 3 and `FILE` at 4. Since 3 is not greater than 4, the existing node at 3 receives a new file record, nothing is inserted, and `FILE` stays at 4 with a new stream record whose `file` field points at the node at 3.

Now suppose a source that puts `FILE` at 2 and its own `STDIO_File` at 5. Today this yields an inserted `STDIO_File` at 2, `FILE` at 3 and the user's `STDIO_File` at 6: two declarations of one name. Under the new code the scan records 5 against 2 and throws before touching the tree.

Several comments become false and need mending:
- the file-level comment, which says a new `STDIO_File` typedef is always inserted;
- the class Javadoc;
- the loop comment about the `break`;
- the comment calling the referenced node "inserted above", since it may now be reused.

Tests should pin down four things:
- A single run on a scope with only `FILE` still inserts exactly one `STDIO_File` directly before it.
- Two consecutive runs leave exactly one typedef named `STDIO_File`, immediately before `FILE`, with the global scope's child count unchanged by the second run.
- A scope declaring `STDIO_File` before `FILE` gains no new child, and that node's type becomes the file record.
- A scope declaring `STDIO_File` after `FILE` raises the internal exception without inserting anything.

@@ -1,10 +1,13 @@
 /*
  * Rewrites a parsed program's global scope so that the FILE typedef names a stream record pointing
- * to a newly inserted file record. transform finds the first top-level typedef named FILE and
- * inserts an STDIO_File typedef at that index, which moves FILE one place later so the file record
- * is declared first. It then replaces FILE's type with an STDIO_Stream composite whose file field
- * points to STDIO_File. Every new node comes from the factory passed to the constructor, which is
- * the only state the transformer holds.
+ * to a file record. transform finds the first top-level typedef named FILE and, unless an
+ * STDIO_File typedef already comes before it, inserts an STDIO_File typedef at that index, which
+ * moves FILE one place later so the file record is declared first. An STDIO_File typedef that
+ * already precedes FILE, for instance from an earlier run over the same tree, is reused and given
+ * a fresh file record type instead, so the name is never declared twice; one that follows FILE is
+ * rejected. It then replaces FILE's type with an STDIO_Stream composite whose file field points
+ * to STDIO_File. Every new node comes from the factory passed to the constructor, which is the
+ * only state the transformer holds.
  */
 package edu.telvolix.cis.vsl.tass.library.libstdio;
 
@@ -25,8 +28,9 @@
 
 /**
  * Libstdio abstract syntax tree transformer. It inserts a typedef for the
- * STDIO_File record in front of the FILE typedef and makes FILE an
- * STDIO_Stream record.
+ * STDIO_File record in front of the FILE typedef, or reuses one that is
+ * already there, and makes FILE an STDIO_Stream record. Running it more
+ * than once on the same tree leaves a single STDIO_File typedef.
  * 
  * @see ASTTransformerIF
  * 
@@ -37,6 +41,21 @@
 	 * The AST factory to create new ASTs or new compenents as needed.
 	 */
 	private ASTFactoryIF astFactory;
+
+	/**
+	 * Name of the typedef whose type becomes the stream record.
+	 */
+	private static final String FILE_TYPE_NAME = "FILE";
+
+	/**
+	 * Name of the file record and of the typedef that declares it.
+	 */
+	private static final String FILE_RECORD_NAME = "STDIO_File";
+
+	/**
+	 * Name of the stream record that FILE is made to name.
+	 */
+	private static final String STREAM_RECORD_NAME = "STDIO_Stream";
 
 	public LibstdioASTTransformer(ASTFactoryIF astFactory) {
 		this.astFactory = astFactory;
@@ -65,15 +84,18 @@
 				.globalScopeNodes();
 		int numChildren = root.numChildren();
 		int fileTypeIndex = -1;
+		int recordTypeIndex = -1;
 		// Field lists for the two records; their names must match the names that LibstdioExecutor
 		// looks up by getFieldIndex.
 		ArrayList<Pair<String, TypeNodeIF>> fileFields = new ArrayList<Pair<String, TypeNodeIF>>();
 		ArrayList<Pair<String, TypeNodeIF>> streamFields = new ArrayList<Pair<String, TypeNodeIF>>();
 		TypeDefinitionNodeIF streamTypedefNode = null;
-		TypeDefinitionNodeIF fileTypedefNode;
+		TypeDefinitionNodeIF fileTypedefNode = null;
 		CompositeTypeNodeIF fileTypeNode, streamTypeNode;
 
-		// find the place where we will insert the "STDIO_File" type def.
+		// Find the FILE typedef, which marks where the "STDIO_File" type def goes, and any
+		// STDIO_File typedef that is already in the global scope. The whole scope is scanned so
+		// that an STDIO_File typedef after FILE is noticed too.
 		for (int i = 0; i < numChildren; i++) {
 			GlobalScopeNodeIF child = root.getSequenceChild(i);
 
@@ -82,11 +104,17 @@
 				IdentifierNodeIF identifier = typeDef.identifier();
 				String typeName = identifier.name();
 
-				// Because of the break, only the first FILE typedef in the global scope is used.
-				if ("FILE".equals(typeName)) {
-					fileTypeIndex = i;
-					streamTypedefNode = typeDef;
-					break;
+				// Only the first typedef of each name in the global scope is used.
+				if (FILE_TYPE_NAME.equals(typeName)) {
+					if (streamTypedefNode == null) {
+						fileTypeIndex = i;
+						streamTypedefNode = typeDef;
+					}
+				} else if (FILE_RECORD_NAME.equals(typeName)) {
+					if (fileTypedefNode == null) {
+						recordTypeIndex = i;
+						fileTypedefNode = typeDef;
+					}
 				}
 			}
 		}
@@ -95,6 +123,12 @@
 		if (streamTypedefNode == null) {
 			throw new TASSInternalException(
 					"stdlib AST transformer unable to find FILE typedef");
+		}
+		// The file record must be declared before FILE refers to it, and this transformer does not
+		// move existing typedefs, so an STDIO_File typedef after FILE is an internal error too.
+		if (fileTypedefNode != null && recordTypeIndex > fileTypeIndex) {
+			throw new TASSInternalException(
+					"stdlib AST transformer found STDIO_File typedef after FILE typedef");
 		}
 		add(fileFields, "filename",
 				astFactory.arrayTypeNode(astFactory.characterTypeNode()));
@@ -106,22 +140,29 @@
 		add(fileFields, "contents",
 				astFactory.arrayTypeNode(astFactory
 						.arrayTypeNode(astFactory.characterTypeNode())));
-		fileTypeNode = astFactory.compositeTypeNode("STDIO_File", fileFields,
-				false);
-		fileTypedefNode = astFactory.typeDefinitionNode(
-				astFactory.identifierNode("STDIO_File"), fileTypeNode);
-		// Inserting at FILE's own index puts STDIO_File before it; for example, with FILE at index
-		// 3, STDIO_File takes index 3 and FILE moves to 4.
-		root.insertChild(fileTypeIndex, fileTypedefNode);
+		fileTypeNode = astFactory.compositeTypeNode(FILE_RECORD_NAME,
+				fileFields, false);
+		if (fileTypedefNode == null) {
+			fileTypedefNode = astFactory.typeDefinitionNode(
+					astFactory.identifierNode(FILE_RECORD_NAME), fileTypeNode);
+			// Inserting at FILE's own index puts STDIO_File before it; for example, with FILE at
+			// index 3, STDIO_File takes index 3 and FILE moves to 4.
+			root.insertChild(fileTypeIndex, fileTypedefNode);
+		} else {
+			// An STDIO_File typedef already precedes FILE, for instance from an earlier run of
+			// this transformer on the same tree. Declaring the name a second time would clash, so
+			// the existing node is kept in place and only given the fresh file record type.
+			fileTypedefNode.setType(fileTypeNode);
+		}
 		// The stream's file field is a pointer to a type reference to the typedef node inserted
-		// above.
+		// or reused above.
 		add(streamFields, "file", astFactory.pointerTypeNode(astFactory
 				.typeReferenceNode(fileTypedefNode)));
 		add(streamFields, "isOpen", astFactory.booleanTypeNode());
 		add(streamFields, "position1", astFactory.integerTypeNode());
 		add(streamFields, "position2", astFactory.integerTypeNode());
 		add(streamFields, "mode", astFactory.integerTypeNode());
-		streamTypeNode = astFactory.compositeTypeNode("STDIO_Stream",
+		streamTypeNode = astFactory.compositeTypeNode(STREAM_RECORD_NAME,
 				streamFields, false);
 		// The existing FILE node stays in place and only its type is replaced, now the
 		// STDIO_Stream record.
